When a user has unticked every search field, the project search still sends the entered text to the dataserver with an empty set of fields, so the outcome depends on how the server reads an empty set. A search with no field selected should find nothing: an empty hit list, a total of 0 and no server request. Searches with text and at least one selected field stay as they are.

The search method promises to look for the entered text in the selected fields. Its guard before the server call, however, examines only the text: if that is neither null nor empty, searchProjektKnoten is called with the text, the limit, searchingInFields and ordnungsknoten. Nobody asks whether searchingInFields contains anything. With every field switched off, the request goes out with an empty set, and the meaning of "no fields" is left to the server. It may return nothing, or it may fall back to some default and return hits from fields the user has just excluded. I do not know which, and the model should not depend on it, because the selection already gives the answer: no field, no hit.

Take the text "Halle" with an empty set. Under the present condition both text checks pass, so the server is asked for "Halle" in no field at all. With the field check added, the condition is false, and the search takes the path that null or empty text already takes, giving an empty result with count 0. For "4711" with the set {apNummer}, the condition is true before and after, and the call receives the same arguments.

I want to reuse that existing path instead of returning early from the method. An early return would have to repeat the clearing of the old hits and the resetting of the total, and forgetting either would leave the previous search on display. Staying in the common flow also means that searchingFor still takes the entered text and the method still returns true, so the last search string behaves as it does today. Ticking every field again on the user's behalf would be another answer, but it would override a deliberate choice. The combined rule goes into a small private method, so that the condition for asking the server has a name and stands in one place.

There is one assumption to check: the field options probably start out selected, so that a fresh model searches straight away. If they started unselected, a first search without touching the options would now come back empty, so I would confirm that before relying on this. The callers I know of each enable at least the first option group, so none of them builds a model that could never have a field to search in. The comments on the skipped call and on the return value speak only of missing text and need to mention the missing field too.

A test should use a dataserver double and untick all field options after a search that returned hits. Searching again with a non-empty text must make no further call to searchProjektKnoten, leave the hit list empty, report size 0, return true and keep the new text as the last search string. A second case with a single field ticked should pin down that the request still goes out with exactly that field name.

@@ -119,7 +119,8 @@
 	}
 
 	/**
-	 * Sucht in den ausgewählten Feldern nach dem eingegebenen Text.
+	 * Sucht in den ausgewählten Feldern nach dem eingegebenen Text. Ohne Text oder ohne
+	 * ausgewähltes Feld wird der Server nicht angefragt und das Ergebnis ist leer.
 	 */
 	@Override
 	public boolean search(String text) {
@@ -144,9 +145,9 @@
 
 		SearchResult<ProjektSearchResultEntry> resultSet;
 
-		// Null or empty text skips the server call and yields an empty result with count 0, which
-		// clears the hits without a round trip.
-		if (text != null && !text.isEmpty()) {
+		// Null or empty text, or a selection without any field, skips the server call and yields
+		// an empty result with count 0, which clears the hits without a round trip.
+		if (isServerSearchNeeded(text, searchingInFields)) {
 			// The 2,000 cap is sent with the request; the total count the server reports is stored
 			// apart from the returned list.
 			resultSet = launcher.getDataserver().getPM().searchProjektKnoten(text, LIMIT_SEARCH_RESULTS, searchingInFields, ordnungsknoten);
@@ -162,8 +163,25 @@
 		setSearchResultSize(resultSet.getResultCount());
 
 		searchingFor = text;
-		// Returns true on every path, the empty-text case included.
+		// Returns true on every path, the cases without text or without a selected field included.
 		return true;
+	}
+
+	/**
+	 * Tells whether the server has to be asked at all. Without a text there is nothing to look
+	 * for, and without a selected field there is nowhere to look, so neither case can have hits.
+	 * How the server would read an empty set of fields therefore does not matter here.
+	 *
+	 * @param text              entered text, may be null
+	 * @param searchingInFields internal names of the selected fields
+	 * @return true if there is a text and at least one field to search in
+	 */
+	private boolean isServerSearchNeeded(String text, Set<String> searchingInFields) {
+		if (text == null || text.isEmpty()) {
+			return false;
+		}
+
+		return !searchingInFields.isEmpty();
 	}
 
 	@Override
